The tests for fetching connections say little about tags. Only the user on the first page carries one, and the contact on the last page has none. If tags on contacts, or tags arriving with a later page, were lost on the way to the database, nothing would fail. No case covers a page with more than one connection either.

Please cover a tag shared by a user and a contact across pages, a connection with several tags, a lookup that matches nobody, and a single full page that needs no further request. The existing checks must stay as strict as they are.

The present fetch test builds two connections by hand. The user node has a tags array holding the single value vip and is served on the page whose next cursor is p2. The contact node has an empty tags array and is served on the page for the request that carries that cursor. Afterwards the test expects the lookup for vip to return the user alone.

That leaves a gap in what the lookup proves. Suppose the repository stored tags only for nodes of type Core_ConnectionUser, or only for nodes of the first page. The user's vip would still be saved, the contact has no tag to lose, and the assertion would still hold. The user and the first page always go together here, so neither mistake can show itself. A tag with two owners is also never tried, nor is an owner with two tags.

The cause lies in the fixtures as much as in the assertions. Both nodes are literals inside one test with their tags written in, so another case has to repeat the whole JSON to vary one array. The page helper takes one node, so a page with two connections would need the caller to glue the JSON together. I want the tags and the number of nodes to be things a test chooses, because those are what the missing cases vary.

So I give the class a userNode and a contactNode helper, each taking any number of tags, and a small tagList helper that writes the array. With vip, tagList gives one Core_Tag object inside brackets, the same content as the literal has today. With no values it gives an empty pair of brackets, which is what the contact carries now. The existing test can therefore call userNode("vip") and contactNode() and serve the same data as before, apart from line breaks and indentation between JSON fields, which carry no meaning.

The page helper takes its nodes as a vararg and joins them with commas. A call with one node, as in the existing test, still yields an array with exactly that node. A call such as page(null, userNode(), contactNode("vip")) yields an array with both, a null cursor and hasNextPage false. The fixed totalEdges of 2 stays correct, since every fetch in these tests serves two connections in total. I could leave the signature alone and pass an already joined string, but then a parameter called node would hold two of them, which misleads the next reader.

The two expected Contact values move from the test to the class, because three tests now compare against them. They hold no tags, so they fit whatever tags a node is given. I prefer this to a helper that builds a Contact from parameters: the expected values should stay literal and not be computed by something shaped like the code under test. I also prefer separate tests to putting a second tag into the existing one, whose vip assertion is clear as it stands and keeps its own meaning.

The first new case serves the user with vip and press on the first page and the contact with press on the second. Under the present fixture a lookup for press would find nobody, because no node carries that tag. With the new one it has to find both, while vip still has to find only the user. If contact tags or second-page tags were dropped, press would return one entry and the size check would fail. If a user's second tag were dropped, the contact alone would come back and the same check would catch it.

Order needs some care there. The existing test compares getContacts with an ordered list, but its tag lookup returns a single entry, so it fixes no order for several matches. A lookup through tags might well return rows in another order, and I do not want to invent a promise the database code may not make. I compare as a set, and because a set would hide a contact returned twice, I check separately that there are exactly two results.

The second new case puts both connections on one page with no next cursor. It expects the same emissions as the paged test, an empty list and then both contacts. Here the tag sits on the contact and the user has none, which reverses the arrangement of the existing test, so vip must find only the contact. A lookup for press, which nobody carries in this case, must give an empty list. A lookup that ignored its argument would fail one of these two assertions.

That case also counts the requests naming MyConnectionsQuery and expects one. The page says there is nothing further, so a second request would mean the repository ignores hasNextPage or the null cursor. The answers are matched on that same name, so the count should see each request for connections. It probably holds with the repository as it stands, as do the other new expectations, but that has to be confirmed by running them. The comment at the top counts the tests by position, so I bring it in line with the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Tests ContactRepository on LocalCore's GraphQL server and database. The first test serves two
  * pages of connections, then checks the emissions, the stored contacts and the lookup by tag. The
- * second stores an offline scan and has the server refuse it. It then checks that the scan keeps
+ * next two vary the tags, first with one shared across two pages, then with both connections on a
+ * single page. The last stores an offline scan and has the server refuse it. It then checks that the scan keeps
  * its row, now carrying the error code.
  */
 package com.dravono.apps.core.data
@@ -29,6 +30,11 @@
         ScanRepository(db, core.preferences, core.context), MultipartUploader(core.config, core.gson, core.noLogging), core.schedulers
     )
 
+    // What userNode and contactNode below become once they are stored, whatever their tags.
+    private val ann = Contact("u1", "Ann", "Lee", "CTO", "Acme", null, ContactStatus.CONNECTED,
+        ZonedDateTime.parse("2026-03-01T10:00:00Z"), ContactType.USER)
+    private val bob = Contact("c2", "Bob", "Ray", "CTO", "Acme", null, ContactStatus.RECORD, null, ContactType.CONTACT)
+
     @After
     fun tearDown() = core.close()
 
@@ -42,20 +48,27 @@
     private fun person(first: String, last: String, info: String) = """"firstName":"$first","lastName":"$last",
         "jobTitle":"CTO","organization":"Acme","photoUrl":null,"photoThumbnail":null,"userStatus":null,"userInfo":$info"""
 
+    private fun tagList(values: Array<out String>) =
+        values.joinToString(",", "[", "]") { """{"__typename":"Core_Tag","value":"$it"}""" }
+
+    private fun userNode(vararg tags: String) = """{"__typename":"Core_ConnectionUser","createdAt":"2026-03-01T10:00:00Z",
+        "tags":${tagList(tags)},"id":"u1",${person("Ann", "Lee", userInfo(true))}}"""
+
+    private fun contactNode(vararg tags: String) = """{"__typename":"Core_ConnectionContact","id":"c2","createdAt":null,
+        "tags":${tagList(tags)},${person("Bob", "Ray", userInfo(false))}}"""
+
     /**
      * nextCursor is quoted only when given, and hasNextPage follows it, so page(null, ...) is the
      * last page.
      */
-    private fun page(next: String?, node: String) = """{"data":{"Core_connections":{"__typename":"Core_ConnectionList",
+    private fun page(next: String?, vararg nodes: String) = """{"data":{"Core_connections":{"__typename":"Core_ConnectionList",
         "pageInfo":{"__typename":"Core_PageInfoType","totalEdges":2,"nextCursor":${next?.let { "\"$it\"" }},
-        "hasNextPage":${next != null},"hasPreviousPage":false},"nodes":[$node]}}}"""
+        "hasNextPage":${next != null},"hasPreviousPage":false},"nodes":[${nodes.joinToString(",")}]}}}"""
 
     @Test
     fun `every page of connections becomes contacts with their tags, and they are stored`() {
-        val user = """{"__typename":"Core_ConnectionUser","createdAt":"2026-03-01T10:00:00Z",
-            "tags":[{"__typename":"Core_Tag","value":"vip"}],"id":"u1",${person("Ann", "Lee", userInfo(true))}}"""
-        val contact = """{"__typename":"Core_ConnectionContact","id":"c2","createdAt":null,"tags":[],
-            ${person("Bob", "Ray", userInfo(false))}}"""
+        val user = userNode("vip")
+        val contact = contactNode()
         // Order matters because the first match wins: the second page's request carries
         // "after":"p2" and may also name MyConnectionsQuery, so its key comes first.
         core.answers = listOf("\"after\":\"p2\"" to page(null, contact), "MyConnectionsQuery" to page("p2", user))
@@ -63,14 +76,38 @@
         // toList gathers every emission until the stream completes.
         val emissions = repository.getConnections().toList().blockingGet()
 
-        val ann = Contact("u1", "Ann", "Lee", "CTO", "Acme", null, ContactStatus.CONNECTED,
-            ZonedDateTime.parse("2026-03-01T10:00:00Z"), ContactType.USER)
-        val bob = Contact("c2", "Bob", "Ray", "CTO", "Acme", null, ContactStatus.RECORD, null, ContactType.CONTACT)
         // First an empty list, then both contacts at once.
         assertEquals(listOf(emptyList(), listOf(ann, bob)), emissions)
         assertEquals(listOf(ann, bob), db.getContacts().blockingGet())
         // Only Ann carries the vip tag.
         assertEquals(listOf(ann), db.getContactsByTag("vip").blockingGet())
+    }
+
+    @Test
+    fun `a tag shared by a user and a contact on different pages finds both`() {
+        core.answers = listOf("\"after\":\"p2\"" to page(null, contactNode("press")),
+            "MyConnectionsQuery" to page("p2", userNode("vip", "press")))
+
+        repository.getConnections().toList().blockingGet()
+
+        // Compared as a set, since no order is expected of the lookup; the size rules out repeats.
+        val tagged = db.getContactsByTag("press").blockingGet()
+        assertEquals(setOf(ann, bob), tagged.toSet())
+        assertEquals(2, tagged.size)
+        assertEquals(listOf(ann), db.getContactsByTag("vip").blockingGet())
+    }
+
+    @Test
+    fun `connections on a single page are all stored, and no other page is requested`() {
+        core.answers = listOf("MyConnectionsQuery" to page(null, userNode(), contactNode("vip")))
+
+        val emissions = repository.getConnections().toList().blockingGet()
+
+        assertEquals(listOf(emptyList(), listOf(ann, bob)), emissions)
+        assertEquals(listOf(bob), db.getContactsByTag("vip").blockingGet())
+        // Nobody carries this tag.
+        assertEquals(emptyList<Contact>(), db.getContactsByTag("press").blockingGet())
+        assertEquals(1, core.requests.count { it.contains("MyConnectionsQuery") })
     }
 
     @Test
